The brush chooser forgets what the user did as soon as Android recreates it. This happens on a rotation, another configuration change, or the process being killed while it is in the background. Each time, the history is read again from the launching intent, so the brush kind and parameters picked so far are dropped. The result handed back on Back quietly reverts to what the editor passed in. The dialog should come back showing the brush and parameters the user had chosen, and return those choices when it closes.

Today `onCreate` always takes the `BrushHistory` from the "extra.brush.history" intent extra and ignores `savedInstanceState`. From that history it derives `brushId`, checks the matching row in the list, loads the parameters into the controller and calls `publish()`. The intent extra is a frozen copy of what the editor sent. Everything the user changes afterwards lives only in the `history` field of the running instance, either through `onItemClick` or through `onBrushParamsChanged` coming from the controller. No other copy is kept.

Android discards that instance whenever the activity is recreated, and the intent it gets back still holds the original history. The new instance therefore shows the old brush. Its first `publish()` also replaces the result with the old history. The class comment promises that leaving with Back keeps the choice, and after a rotation that promise is broken. This is a real loss of user input, because the dialog has no cancel path. Back is the normal way to accept.

Here is an example. The editor opens the dialog with brush id 5 selected. The user taps the first row, which gives `BRUSH_IDS[0]`, id 1, and then turns the device. Under the present code the new instance reads id 5 from the intent. It checks row 3, because 5 sits at index 3 of `BRUSH_IDS`, shows brush 5's parameters and publishes a history whose selection is 5. Pressing Back hands 5 to the editor. With state kept, the new instance finds the saved history, reads selection 1, checks row 0, loads brush 1's parameters and publishes a history with 1 selected.

The natural fix is to keep the edited history itself in the instance state. `BrushHistory` already travels as a Serializable extra, so `putSerializable` in `onSaveInstanceState` and `getSerializable` on the way back in need no new format. That format is also what the editor already receives. I will not try to save `brushId` or the parameters separately. The history already records both the selected id per brush or eraser and the selected params per brush. The selected id is updated in `onItemClick` and the params in `onBrushParamsChanged`. Keeping one object avoids two copies drifting apart. The `eraser` flag stays an intent extra, because the intent is unchanged on recreation.

Choosing where the history comes from goes into a small helper. It prefers the saved bundle when that holds the key and otherwise falls back to the intent, so a first launch behaves exactly as before. The state key gets its own constant, distinct from the intent extra name, so the two sources cannot be confused. The keys the editor relies on stay as they are.

I also want onCreate and onItemClick to go through one path for showing a brush. At the moment both set `brushId`, push the history's params into the controller and publish, and only onCreate checks the list row. A single `showBrush` method that sets the id, checks its row when the id is in `BRUSH_IDS`, loads the params and publishes means the restored case runs the same code as a fresh tap. For that the list becomes a field. `onItemClick` keeps its one extra duty, recording the new selection in the history before showing it.

There are a few edge cases. If the history's selected id is not in `BRUSH_IDS`, nothing gets checked, just as with today's loop, and the controller is still given that id. Checking a row the `ListView` has already checked on a tap is harmless. The `ListView` may also restore its own checked position from view state after `onCreate`, and that will agree with the restored history. The controller's widgets probably restore their own values from view state too. Any change callback they fire would feed values equal to the saved params back through `onBrushParamsChanged`. That still has to be checked, but it cannot make the history wrong. `publish()` runs inside `showBrush`, so every recreated instance immediately sets a result matching what it shows.

On the caller side nothing changes. The editor still builds the intent with the same extras and gets a `BrushHistory` under "extra.brush.history". The controller still calls `onBrushParamsChanged`, and its constructor still receives the dialog and the eraser flag. The class comment gains a sentence about surviving recreation so it stays accurate.

A test should cover two cases. First, an instrumented test launches the dialog with a history selecting id 5, taps row 0, recreates the activity, then asserts that row 0 is checked and that the result history's selected id is 1. Second, a test changes a parameter, recreates, and checks that the result keeps the changed params for that brush. A fresh launch without saved state should still check the intent's brush and publish the intent's history unchanged.

@@ -17,14 +17,21 @@
 /**
  * Brush chooser for the brush or the eraser ("extra.is.eraser"). Picking a kind or changing a
  * parameter stores it in the BrushHistory from "extra.brush.history", and the history goes back as
- * the result at once, so leaving with Back keeps the choice.
+ * the result at once, so leaving with Back keeps the choice. The edited history is also kept in the
+ * saved instance state, so a rotation or a restart of the process does not fall back to the history
+ * that came with the intent.
  */
 public class SelectBrushDialog extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Brush type ids in list order; R.array.brush_names holds their names in the same order.
      */
     static final int[] BRUSH_IDS = {1, 0, 2, 5, 6, 7, 8, 21, 22, 28};
+    /**
+     * Key under which the edited history is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "state.brush.history";
     private BrushHistory history;
+    private ListView brushList;
     private boolean eraser;
     private int brushId;
     private BrushParamsController controller;
@@ -33,32 +40,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_brush_dialog);
-        this.history = (BrushHistory) getIntent().getSerializableExtra("extra.brush.history");
+        this.history = restoreHistory(savedInstanceState);
         this.eraser = getIntent().getBooleanExtra("extra.is.eraser", false);
         this.brushId = this.history.getSelectedBrushId(this.eraser);
         // The controller looks up basic_params, so it is built after the content view.
         this.controller = new BrushParamsController(this, this.eraser);
-        ListView brushList = (ListView) findViewById(R.id.brush_list);
-        brushList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+        this.brushList = (ListView) findViewById(R.id.brush_list);
+        this.brushList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.brush_names)));
-        brushList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (int i = 0; i < BRUSH_IDS.length; i++) {
-            if (BRUSH_IDS[i] == this.brushId) {
-                brushList.setItemChecked(i, true);
-            }
-        }
-        brushList.setOnItemClickListener(this);
+        this.brushList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.brushList.setOnItemClickListener(this);
         findViewById(R.id.btn_brush_done).setOnClickListener(this);
-        this.controller.setBrush(this.brushId, this.history.getBrushSelectedParams(this.brushId, this.eraser));
-        publish();
+        showBrush(this.brushId);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.brushId = BRUSH_IDS[position];
-        this.history.setSelectedBrushId(this.brushId, this.eraser);
-        this.controller.setBrush(this.brushId, this.history.getBrushSelectedParams(this.brushId, this.eraser));
-        publish();
+        this.history.setSelectedBrushId(BRUSH_IDS[position], this.eraser);
+        showBrush(BRUSH_IDS[position]);
     }
 
     @Override
@@ -66,8 +65,38 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY, this.history);
+    }
+
     public void onBrushParamsChanged(Brush.Params params) {
         this.history.setBrushSelectedParams(this.brushId, this.eraser, params);
+        publish();
+    }
+
+    /**
+     * The history saved before a recreation if there is one, otherwise the one the intent brought.
+     */
+    private BrushHistory restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            return (BrushHistory) savedInstanceState.getSerializable(STATE_HISTORY);
+        }
+        return (BrushHistory) getIntent().getSerializableExtra("extra.brush.history");
+    }
+
+    /**
+     * Checks the row of the given brush, loads its parameters from the history and publishes.
+     */
+    private void showBrush(int brushId) {
+        this.brushId = brushId;
+        for (int i = 0; i < BRUSH_IDS.length; i++) {
+            if (BRUSH_IDS[i] == brushId) {
+                this.brushList.setItemChecked(i, true);
+            }
+        }
+        this.controller.setBrush(brushId, this.history.getBrushSelectedParams(brushId, this.eraser));
         publish();
     }
 
